A profile value for localcopy.retention or localcopy.global.threshold that is not a valid number currently makes every lookup of the effective local copy settings fail with a NumberFormatException, even when the caller only asks whether local copy is enabled. One typo in a profile should not take the feature down. An unreadable number should be ignored so that the stored value stays in force, and spaces around an otherwise good number should be tolerated. The administrator needs a warning naming the setting and the rejected value, without the log filling up on repeated lookups. Valid overrides must behave as they do today.

getModel starts from a builder filled with the stored model and lets each profile setting that is present replace one field. For the two numeric settings it hands the raw text straight to Integer.parseInt or Long.parseLong inside the ifPresent lambda. Nothing catches a parse failure there, so the NumberFormatException leaves getModel before builder.build() is reached. The comment above the code even records this, saying that the exception comes out of every caller, isEnabled included.

That reach is what makes the weakness worth fixing. A caller that only wants the enabled flag or the path has no interest in the retention count, yet it fails all the same. I know that CleanupTaskletService, RestoreSourceService and LocalCopyRollupService all call getModel, so a single mistyped number in a profile probably disturbs cleanup, restore and rollup together, with an exception that mentions the bad text but not which setting it came from.

Take a stored copiesToKeep of 3 and a profile with localcopy.retention set to "five". Under the present lines Integer.parseInt("five") throws, and the caller gets no model at all. With the new behaviour the override is treated as absent, the builder keeps the 3 it was given from the stored model, and the enabled, path and threshold overrides still apply as usual. For a value of " 10 " the present code also throws, because parseInt does not accept surrounding spaces; afterwards the text is trimmed first and the result is 10.

Falling back to the stored value is the natural choice, because that is already what happens when the setting is missing. I considered falling back to zero or some fixed number, but retention presumably decides how many copies survive, and inventing a figure for it would be worse than keeping the one that somebody saved. Turning local copy off on a bad number would be equally surprising, since the enabled flag has its own setting and was not the thing that was mistyped.

Another option is to catch the exception once around the whole body of getModel and return the stored model. That would be shorter, but it would discard good overrides along with the bad one: a valid path from the profile would be lost because the threshold had a stray letter. Handling each number on its own keeps the damage to the one field that is wrong. Both settings need the same treatment and differ only in the parse function, so one private helper that takes the setting name and the parser serves both.

Silence would be a poor trade for the exception, because the administrator would believe the override is active. So I want a warning that carries the setting name and the rejected text. getModel is called from many places and probably often, however, and a warning on every call would drown the log. I therefore remember the last rejected text for each setting and warn only when the text differs from it. That entry is dropped as soon as the setting parses or disappears, so a mistake that is corrected and later made again is reported again, provided a lookup happened in between.

That memory is written during a read operation, and getModel may well be called from several threads at once, so it has to be a concurrent map. Its put returns the previous value, which lets the comparison and the update happen in a single call. Two threads meeting the same new bad value then produce one warning between them. Since there is only one entry per setting name and only two names, it cannot grow. It holds no parsed number either: each call still reads the profile and parses afresh, so a changed profile takes effect just as it does now.

A few edge cases follow from using the same parse functions. A retention such as "99999999999" is too large for an int, raises the same NumberFormatException and is ignored, while the same text is a perfectly good threshold because that one is parsed as a long. An empty string, should one get through the lookup, is also rejected and leaves the stored value. A negative number parses today and still goes to the builder; I leave that alone, because nothing here says it is invalid and some profile may depend on it.

The enabled and path overrides stay as they are. Boolean.parseBoolean never throws, and its rule that anything other than "true" means disabled is documented in the comment. What does have to move is the wording: the sentence about the exception reaching every caller becomes false, and the class overview should say that unreadable numbers are skipped.

Tests should pin down that a bad retention leaves the stored count in place while a valid path override in the same profile still applies, and the same for the threshold. They should also cover isEnabled with a bad number, a padded value, an int overflow and an ordinary override such as "5". A check that two lookups with the same bad text log only one warning would guard the reporting rule.

@@ -3,7 +3,8 @@
  * LocalCopyIOService, layers profile settings over it, converts to and from the transfer model
  * exchanged with callers, and keeps the matching credentials in CredentialsManagerService. There
  * are two views: getOnDiskModel is the stored model with a default path filled in, and getModel
- * adds the profile overrides. Editing, validation, transfer and metadata use the stored view,
+ * adds the profile overrides, skipping numeric ones that cannot be parsed. Editing, validation,
+ * transfer and metadata use the stored view,
  * while enablement, credential lookup and base lookup use the overridden one. The stored model is
  * also exposed and restored as metadata under LocalCopyModel.json.
  */
@@ -46,6 +47,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +85,13 @@
     private final FileTesterService.AccessAspect fileAccessAspect;
 
     private final MetaDataUtils metaDataUtils;
+
+    /**
+     * The last rejected text of each numeric profile setting, keyed by setting name. It only keeps
+     * the same bad value from being logged on every lookup; an entry is dropped once the setting
+     * is valid or gone.
+     */
+    private final Map<String, String> rejectedSettings = new ConcurrentHashMap<>();
 
     public LocalCopyFeatureService(LocalCopyIOService localCopyIOService, StringResource strRes, TreePathFactory treePathFactory,
                                    ProfileSettingsFactory profileSettingsFactory,
@@ -184,8 +194,8 @@
         // Each profile setting that is present replaces the stored value. For example,
         // localcopy.retention "5" sets copiesToKeep to 5. localcopy.enabled goes through
         // Boolean.parseBoolean, so any value other than a case-insensitive "true" disables local
-        // copy. A non-numeric retention or threshold throws NumberFormatException from every
-        // caller, isEnabled included.
+        // copy. A retention or threshold that is not a valid number is ignored with a warning, so
+        // the stored value stays in force and the other overrides still apply.
         LocalCopyModel.Builder builder = new LocalCopyModel.Builder(getOnDiskModel());
 
         Map<String, String> profileSettings = profileSettingsFactory.get();
@@ -196,11 +206,11 @@
         SettingsMapper.getSetting(profileSettings, "localcopy.path")
                 .ifPresent(builder::path);
 
-        SettingsMapper.getSetting(profileSettings, "localcopy.retention")
-                .ifPresent(valueToKeep -> builder.copiesToKeep(Integer.parseInt(valueToKeep)));
-
-        SettingsMapper .getSetting(profileSettings, "localcopy.global.threshold")
-                .ifPresent(globalThreshold -> builder.globalThreshold(Long.parseLong(globalThreshold)));
+        getNumericSetting(profileSettings, "localcopy.retention", Integer::parseInt)
+                .ifPresent(valueToKeep -> builder.copiesToKeep(valueToKeep));
+
+        getNumericSetting(profileSettings, "localcopy.global.threshold", Long::parseLong)
+                .ifPresent(globalThreshold -> builder.globalThreshold(globalThreshold));
 
         return builder.build();
     }
@@ -253,6 +263,33 @@
     public void restoreMetaData(Map<TreePath, byte[]> metaData) {
         // Restores under the same LocalCopyModel.json key that metaData writes.
         metaDataUtils.restoreMeta(metaData, treePathFactory.create(new String[]{"LocalCopyModel.json"}));
+    }
+
+    /**
+     * Reads a numeric profile setting, tolerating surrounding spaces. The result is empty when the
+     * setting is absent or the parser rejects it. A rejected value is logged once, and again only
+     * after the setting has changed.
+     */
+    private <T extends Number> Optional<T> getNumericSetting(Map<String, String> profileSettings, String name,
+                                                             Function<String, T> parser) {
+        Optional<String> setting = SettingsMapper.getSetting(profileSettings, name);
+        if (!setting.isPresent()) {
+            rejectedSettings.remove(name);
+            return Optional.empty();
+        }
+
+        String value = setting.get();
+        try {
+            T number = parser.apply(value.trim());
+            rejectedSettings.remove(name);
+            return Optional.of(number);
+        } catch (NumberFormatException e) {
+            // put returns the text rejected before, so an unchanged bad value stays quiet.
+            if (!value.equals(rejectedSettings.put(name, value))) {
+                LOGGER.warn("Ignoring profile setting {}: \"{}\" is not a valid number", name, value);
+            }
+            return Optional.empty();
+        }
     }
 
     private LocalCopyModel getOnDiskModel() {
